The about screen tests leave several behaviours unchecked. In the version history only the newest row and the title of the oldest row are compared with the resources, so a row in the middle could show the wrong entry and nothing would fail. Once the history dialog is closed, nobody checks that it can be opened again. The store-page case only covers a device with no store app, never one where an app resolves the link. The tests should cover every history row, reopening the dialog, and a store link that resolves.

The first test lays out the about fragment, checks the version row, then opens the history dialog by clicking row 1. It checks that the number of rows equals the length of `R.array.version_histories`. After that it checks the newest entry's title and value against row 0 and the literal "1.0" against the last row's title. Everything between those two rows is only counted, never read. If the adapter skipped an entry and repeated another, the count would still match and the first and last rows could still be right.

The cause is that the entry format is only taken apart for `newest`. The comment already states the rule that covers every row: the array ends with the newest entry and the list shows it first. So row i should show the entry i places from the end, split at the first newline into title and value. I want to apply that rule to every row in a loop rather than naming more special rows.

Take an array of three entries where the last is "1.2", a newline, then "Fixes". The present lines check that row 0 has title 1.2 and value Fixes, and that row 2 has title 1.0. Row 1 is never read. The loop reads row 0 against index 2, row 1 against index 1 and row 2 against index 0, checking both title and value each time. The explicit "1.0" check stays because it pins the oldest version by name, which the loop alone does not.

One edge case needs care. If an entry has no newline, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That tells the reader nothing about which entry is malformed. So inside the loop I first assert that the newline sits at a position above zero, with the entry itself as the message, before splitting. Each title and value assertion also carries the entry as its message, so a failure names the entry that went wrong. The rule "above zero" also rejects an entry that starts with a newline, which would give an empty title.

The same test ends by clicking each ImageButton in the toolbar and asserting that the dialog fragment is gone. That proves the dialog closes but not that the screen is still usable afterwards. If the about fragment kept a stale reference or a guard flag that stayed set after dismissal, a second click on row 1 could do nothing. `click` would still pass, because `performClick` returns true whenever a listener exists. So I click row 1 again on the same `rows` group and lay out the history dialog again. I check that it has `versions.length` rows and that its first title is the newest entry's title. `laidOut` already fails with a NullPointerException if no fragment carries the tag, so a dialog that never reopens cannot slip through.

I keep this inside the existing test rather than writing a separate one. The dialog has to be opened and closed first anyway, and the `rows` and `versions` values are already at hand there. A separate test would repeat all of those steps just to reach the starting point.

The second test checks the store link twice. The first time checkActivities is off, so Robolectric records any intent. The second time checkActivities is on, nothing resolves `market://`, and the test expects no started activity and a screen that stays open. The missing half is a device that does have a store app while checking is on. Without it, a handler that swallowed every start on the store row, even a resolvable one, would pass both cases.

To cover that, I register a resolver for the store intent with the shadow package manager's `addResolveInfoForIntent`, then click row 3 a third time. I expect `getNextStartedActivity` to return an ACTION_VIEW intent whose data string equals the one recorded in the first click. I register the `store` intent that was actually started rather than building a fresh `Intent` from the URL. The app might set extra fields such as a target package or categories, and a rebuilt intent might then fail to match in Robolectric's lookup. That would make the case fail for reasons that have nothing to do with the app. Reusing `store` means the data string is not written out a second time either.

The ResolveInfo has to look like a real activity, so a small helper builds one. It sets an ActivityInfo with a package name and a class name, and an ApplicationInfo with the same package name. Parts of Robolectric's resolution read the application info, and an empty one could give a null-pointer failure inside the framework rather than a clear assertion. The names are neutral placeholders, not a real store. This needs imports for ActivityInfo, ApplicationInfo and ResolveInfo from `android.content.pm`, placed with the other `android.content` import.

The existing assertions are all kept. The "no store app" case still runs before the resolver is registered, so its `assertNull` and `assertFalse(activity.isFinishing())` mean what they meant before. The comment about checkActivities stays true at the point where it stands. The history comment gains one sentence saying that row i shows the entry i places from the end, because that rule is what the loop checks.

I leave the purchase tests, the billing listener test and the `@After` cleanup alone. They deal with purchase state and the store client's listener, which is not what these gaps are about. The new store-app case only touches the package manager shadow of this test's activity, which Robolectric resets between tests. So no state reaches the other tests in the way the shared billing instance's purchases could. Together, the checks pin down three things: every history row's title and value against its resource entry in reverse order, a working second opening of the history, and a store link that opens once something can handle it.

@@ -16,6 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +96,15 @@
         assertEquals(versions.length, history.getChildCount());
         // Each entry is a title, a newline, then the text, and the array ends with the newest
         // entry, which the list shows first: an entry "1.2", newline, "Fixes" would give the title
-        // 1.2 and the value Fixes.
+        // 1.2 and the value Fixes. Row i therefore shows the entry i places from the end.
+        for (int i = 0; i < versions.length; i++) {
+            String entry = versions[versions.length - 1 - i];
+            assertTrue(entry, entry.indexOf('\n') > 0);
+            View row = history.getChildAt(i);
+            assertEquals(entry, entry.substring(0, entry.indexOf('\n')), text(row, R.id.spinner_item_title));
+            assertEquals(entry, entry.substring(entry.indexOf('\n') + 1), text(row, R.id.spinner_item_value));
+        }
         String newest = versions[versions.length - 1];
-        assertEquals(newest.substring(0, newest.indexOf('\n')), text(history.getChildAt(0), R.id.spinner_item_title));
-        assertEquals(newest.substring(newest.indexOf('\n') + 1), text(history.getChildAt(0), R.id.spinner_item_value));
         assertEquals("1.0", text(history.getChildAt(versions.length - 1), R.id.spinner_item_title));
 
         // Clicks each ImageButton in the toolbar, such as its navigation icon, and then expects
@@ -106,6 +114,12 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) click(toolbar.getChildAt(i));
         }
         assertNull(fragment(VersionHistoryDialog.class));
+
+        // Closing must not leave the row dead: the history opens again, newest entry first.
+        click(rows.getChildAt(1));
+        ViewGroup reopened = laidOut(VersionHistoryDialog.class).findViewById(R.id.recycler_view_version_history);
+        assertEquals(versions.length, reopened.getChildCount());
+        assertEquals(newest.substring(0, newest.indexOf('\n')), text(reopened.getChildAt(0), R.id.spinner_item_title));
     }
 
     @Test
@@ -134,6 +148,26 @@
         click(rows.getChildAt(3));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        // Once an app handles the store link, the same click starts it even with checking on. The
+        // intent started earlier is registered as it is, so any extra fields the app sets match.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, storeApp());
+        click(rows.getChildAt(3));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store.getDataString(), opened.getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** An activity that claims the store link, so that checkActivities lets it through. */
+    private static ResolveInfo storeApp() {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "store.app";
+        info.activityInfo.name = "store.app.DetailsActivity";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = "store.app";
+        return info;
     }
 
     @Test
